A pad's type and its corner tag's size and margins only take effect when the pad's children are built. After the view is attached, the only way to apply a new value is a forced rebuild. That rebuild throws the children away, so it clears the tint the pad is showing, resets the colour used for the active tint to white, and leaves the tag blank and no longer blinking. Screens that change a pad's type or tag geometry at run time need these setters to update an already-built pad straight away, without disturbing its current tint, image or blinking.

Today `buildViews` is the only place where `padType`, `colorTagSize`, `colorTagMarginRight` and `colorTagMarginBottom` are read. The three drawables are chosen from the theme inside the build. The tag's `LayoutParams` are also built there from the size and margin fields. `setPadType` and the three tag setters only store a field. The build's own comment admits that values set after a build wait for the next forced build. An unforced build is a no-op once `baseImage` exists, so after attachment a forced build is the only way to apply them.

A forced build is expensive and it has side effects. It calls `removeAllViews`, creates four new `ImageView`s and puts `Color.TRANSPARENT` back on the tint layer. It also resets `tintColor` to the white resource. Whatever the pad was showing is lost: a tint applied with `setTintColor` (the launchpad screen drives pads this way with `setTintColor`), the tag's image and visibility, and a running blink animation. A caller that wants to turn a plain pad into another type mid-session, or to resize tags after the grid is measured, must then restore all of that by hand. So the setters should apply to the live children whenever those exist.

Here is a concrete case. A pad is attached with the default `colorTagSize` of 0, so its tag is laid out at 0 by 0. If `setColorTagSize(40)` is called afterwards, the current code stores 40 and nothing on screen changes. The tag stays invisible even after `showImage`. With the change, the same call replaces the tag's layout params with a 40 by 40 box aligned to the bottom right, using the stored margins. `setLayoutParams` requests a layout, so the tag appears at the new size on the next pass, and its image and animation are untouched.

A second case is the pad type. Suppose a pad is built as `PadType.PAD` and then tinted red with `setTintColor`. Calling `setPadType` with another type currently changes only the field. A forced build would then swap the drawables but leave the tint transparent. With the change, the three layers get the new type's drawables at once, and the red multiply filter goes back onto the new tint drawable. The pad keeps looking lit.

Keeping the tint across a drawable swap needs the colour that is actually on the tint layer right now. `tintColor` cannot serve here. It is the colour `setTintActive(true)` will use, and its doc comment says `setTintColor` does not touch it. It also does not record whether the tint is currently off. I add a separate field, `appliedTintColor`, that holds the colour last put on the tint filter. The build resets it to `Color.TRANSPARENT`, matching what the build puts on the layer. `setTintActive` and `setTintColor` record the colour they apply. Neither method otherwise changes, so `setTintColor(state > 64 ? 0 : color)` on the launchpad behaves exactly as before. `tintColor` keeps its documented meaning and its reset to white on each build.

To avoid two copies of the theme lookups, I move the drawable assignment out of `buildViews` into a private `applyPadTypeDrawables`. It sets the base, frame and tint drawables for the current `padType`. It then applies `appliedTintColor` to the tint drawable through `mutate`, under `PorterDuff.Mode.MULTIPLY`. The build creates the views, sets their layout params and scale types, resets `appliedTintColor` and calls the helper. `setPadType` calls the same helper when `baseImage` is non-null. The comment about `mutate` and the transparent multiply moves into the helper. It is still accurate there, and I add a sentence noting that the filter is set again even if the drawable was kept.

Doing the swap through the helper has one subtlety. `ImageView.setImageResource` may load a fresh drawable even for the same resource id, or keep the current one, depending on the platform level. In both cases the helper calls `getDrawable().mutate().setColorFilter(...)` after setting the resource. If the drawable is new, it is mutated and filtered. If it is the same already-mutated drawable, `mutate` returns it unchanged and the filter is set again to the same colour. So the result does not depend on that platform behaviour.

The tag geometry gets the same treatment. The four lines that build `colorTagLp` move into a private `createColorTagLayoutParams`, which the build uses instead. A private `updateColorTagLayout` gives `colorTag` a fresh set of params when the tag exists and does nothing otherwise. Each of the three tag setters calls it after storing its field. The setters could instead mutate the existing `LayoutParams` in place and call `requestLayout`. Building a new object through the same factory as the build keeps one definition of the tag's geometry and rules. `setLayoutParams` already requests the layout.

I also considered the simpler route of having the setters call `buildViews(true)`. It is rejected for the reasons above: it would clear the tint, reset `tintColor`, blank the tag and stop the blink on every call. Calling three tag setters in a row would rebuild the pad three times. Another option is a public method that applies all pending settings at once. That would leave the trap in place, since a caller who forgets it still sees nothing. Making the setters themselves effective is the change that removes the need for documentation.

Before the first build, nothing changes. With `baseImage` and `colorTag` still null, the setters store their values as they do now, and the build reads them. The ordering guard is `baseImage != null` for the type and `colorTag != null` for the tag. Both references are assigned together in the build, so either one would work as the marker. I use the one that the existing code treats as the built marker and the one the tag methods already check. I do not skip the update when a setter receives the value it already holds. The redundant work is one layout request or one drawable reassignment, and the setters stay simple.

Callers that rely on the current behaviour keep it. `buildViews(true)` still resets everything, including `tintColor` and now `appliedTintColor`. Attaching again still does not rebuild. `setTintActive` and `setTintColor` still need a built view, as their comment says. They apply the filter first and record the colour afterwards, so their failure mode before a build is unchanged. The drawing order comes from the `addView` calls and is untouched. The build now sets the base, frame and tint drawables together after creating all four views, rather than interleaving them, which has no visible effect.

The class header comment says these setters only take effect on the next build and must be followed by `buildViews(true)`. The comment in the build says the tag values wait for the next forced build. Both become false, so I rewrite them to say the setters apply at any time and keep the pad's current state. The `tintColor` doc comment stays true. The new field gets its own short comment explaining why it differs from `tintColor`.

A test, probably under Robolectric, should build a pad, tint it with `setTintColor`, and call `setPadType` with another type. It should check that the tint drawable carries the new type's resource and still has a multiply filter of the same colour. It should also call `setColorTagSize(40)` and the two margin setters after the build, and check that the tag's `LayoutParams` report 40 by 40 with those right and bottom margins and the two align-parent rules. The tag's image, visibility and animation should be the ones set before. Finally, setting the values before attachment should still produce the same params from the build.

@@ -2,9 +2,10 @@
  * Draws a pad as four stacked ImageViews: a base, a tint layer, a frame and a small corner tag,
  * with the first three drawables chosen from the current theme by pad type. The children are built
  * on attachment, or on demand by the tag methods. setPadType and the tag size and margin setters
- * only take effect on the next build, so they must be called before attachment or be followed by
- * buildViews(true). The tint layer is recoloured with a multiply colour filter, and the tag can
- * show an image and blink.
+ * may be called at any time: before the first build they are stored for it, and afterwards they
+ * update the existing children in place, keeping the tint colour, the tag image and any blinking.
+ * The tint layer is recoloured with a multiply colour filter, and the tag can show an image and
+ * blink.
  */
 package com.syvevia.superlaunchpad.views;
 
@@ -40,6 +41,13 @@
      */
     int tintColor;
 
+    /**
+     * Colour currently set on the tint layer's filter, transparent when the tint is off. Unlike
+     * tintColor it follows setTintColor too, so a change of pad type can put the same colour back
+     * on the new tint drawable.
+     */
+    int appliedTintColor = Color.TRANSPARENT;
+
     PadType padType = PadType.PAD;
 
     public PadView(Context context) {
@@ -82,35 +90,28 @@
 
             // A single LayoutParams object is shared by the three full-size layers.
             LayoutParams matchParents = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Tag size and margins are read only here, so values set after a build wait for the
-            // next forced build.
-            LayoutParams colorTagLp = new LayoutParams(colorTagSize, colorTagSize);
-            colorTagLp.setMargins(0, 0, colorTagMarginRight, colorTagMarginBottom);
-            colorTagLp.addRule(ALIGN_PARENT_BOTTOM);
-            colorTagLp.addRule(ALIGN_PARENT_RIGHT);
 
             baseImage = new ImageView(getContext());
             baseImage.setLayoutParams(matchParents);
             baseImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            baseImage.setImageResource(ThemeManager.getInstance().theme.getBaseDrawable(padType));
 
             frameImage = new ImageView(getContext());
             frameImage.setLayoutParams(matchParents);
             frameImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            frameImage.setImageResource(ThemeManager.getInstance().theme.getFrameDrawable(padType));
-
+
+            // Later changes to the tag size and margins replace these params through the same
+            // factory, so the tag keeps one definition of its geometry.
             colorTag = new ImageView(getContext());
-            colorTag.setLayoutParams(colorTagLp);
+            colorTag.setLayoutParams(createColorTagLayoutParams());
             colorTag.setScaleType(ImageView.ScaleType.FIT_XY);
 
             tintImage = new ImageView(getContext());
             tintImage.setLayoutParams(matchParents);
             tintImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            tintImage.setImageResource(ThemeManager.getInstance().theme.getTintDrawable(padType));
-            // mutate gives this drawable its own state, so the filter does not reach other users
-            // of the same resource. A transparent colour under MULTIPLY leaves the layer fully
-            // transparent.
-            tintImage.getDrawable().mutate().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
+
+            // A fresh build starts with the tint off.
+            appliedTintColor = Color.TRANSPARENT;
+            applyPadTypeDrawables();
 
             // The add order sets the drawing order: the tint lies over the base and under the
             // frame, and the tag is drawn on top.
@@ -123,6 +124,39 @@
         }
     }
 
+    /**
+     * Sets the base, tint and frame drawables for the current pad type and puts the applied tint
+     * colour back on the tint layer. Needs the children to be built.
+     */
+    private void applyPadTypeDrawables() {
+        baseImage.setImageResource(ThemeManager.getInstance().theme.getBaseDrawable(padType));
+        frameImage.setImageResource(ThemeManager.getInstance().theme.getFrameDrawable(padType));
+        tintImage.setImageResource(ThemeManager.getInstance().theme.getTintDrawable(padType));
+        // mutate gives this drawable its own state, so the filter does not reach other users
+        // of the same resource. A transparent colour under MULTIPLY leaves the layer fully
+        // transparent. The filter is set again even if the drawable was kept, which is harmless.
+        tintImage.getDrawable().mutate().setColorFilter(appliedTintColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private LayoutParams createColorTagLayoutParams() {
+        LayoutParams colorTagLp = new LayoutParams(colorTagSize, colorTagSize);
+        colorTagLp.setMargins(0, 0, colorTagMarginRight, colorTagMarginBottom);
+        colorTagLp.addRule(ALIGN_PARENT_BOTTOM);
+        colorTagLp.addRule(ALIGN_PARENT_RIGHT);
+        return colorTagLp;
+    }
+
+    /**
+     * Gives an existing tag new params from the current size and margins. setLayoutParams requests
+     * a layout, and the tag's image, visibility and animation stay as they are. Before the first
+     * build there is no tag, and the values are read by the build instead.
+     */
+    private void updateColorTagLayout() {
+        if (colorTag != null) {
+            colorTag.setLayoutParams(createColorTagLayoutParams());
+        }
+    }
+
     public void showImage(int res) {
         if (colorTag == null) {
             buildViews(false);
@@ -148,14 +182,21 @@
         // tintImage is null until the first build, so this method and setTintColor need the view
         // attached or buildViews called first.
         tintImage.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        appliedTintColor = color;
     }
 
     public void setTintColor(int color) {
         tintImage.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        appliedTintColor = color;
     }
 
     public void setPadType(PadType padType) {
         this.padType = padType;
+        // Once built, the layers switch to the new type's drawables straight away. The tint layer
+        // keeps the colour it was showing, and the tag is left untouched.
+        if (baseImage != null) {
+            applyPadTypeDrawables();
+        }
     }
 
     int imageResId;
@@ -189,15 +230,18 @@
     private int colorTagMarginRight;
     public void setColorTagMarginRight(int colorTagMarginRight) {
         this.colorTagMarginRight = colorTagMarginRight;
+        updateColorTagLayout();
     }
 
     private int colorTagMarginBottom;
     public void setColorTagMarginBottom(int colorTagMarginBottom) {
         this.colorTagMarginBottom = colorTagMarginBottom;
+        updateColorTagLayout();
     }
 
     private int colorTagSize;
     public void setColorTagSize(int colorTagSize) {
         this.colorTagSize = colorTagSize;
+        updateColorTagLayout();
     }
 }
